The recommendation reply only offers its amount exactly as received, such as 1270.50. A screen that accepts amounts in fixed steps, or only up to some maximum, has to adjust that figure itself, and doing so in the wrong order gives an unusable amount. Let callers ask the reply for the recommended amount as a whole number of steps, optionally no higher than a given limit. The raw amount must stay available unchanged.

Today `amountRecommendation` is a plain nullable `BigDecimal` mapped from `amount_recommendation`, and it carries whatever value and scale the reply had. For a reply with 1270.50, a screen that works in steps of 50 gets 1270.50 and must turn it into 1250 on its own. If the user may also spend at most 1130.75, the screen needs a second adjustment, and the order of the two matters. Rounding first gives 1250, and capping that gives 1130.75, which is no longer a multiple of 50.

That ordering is why I want one method on the reply, `amountInStepsOf`, which takes the step and an optional limit, and not a rounding helper that leaves the cap to the caller. It takes the smaller of the amount and the limit first and only then rounds to the step. With 1270.50 and a step of 50 it returns 1250, and with the limit 1130.75 added it returns 1100. I leave the field itself alone, because changing its value would hide what the server sent. I also make this a function with arguments and not another property, since the step belongs to the screen and not to the reply.

For the arithmetic I divide to scale 0 with `RoundingMode.FLOOR` and multiply by the step again. `FLOOR` guarantees that the result is never above the amount or the limit, even when one of them is negative, whereas `DOWN` would turn -70 with a step of 50 into -50, which is higher than the input. The quotient has scale 0, so the product always has the scale of the step. An amount of 12.34 with a step of 0.05 gives 12.30, and the scale of the incoming amount no longer affects the result. This matters because `BigDecimal` equality takes the scale into account. `RoundingMode` needs an import next to the one for `BigDecimal`.

The edge cases need a clear answer. Every field is nullable, so a reply without an amount returns null, which stays distinct from a recommendation of zero. An amount smaller than one step, such as 30 with a step of 50, gives 0, and the caller decides whether to offer that. A zero or negative step has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes before the null check, so a wrong step fails on every reply and not only on those with an amount. Leaving the limit out means that no cap applies.

A test should pin down 1270.50 with a step of 50, both without a limit and with 1130.75, because the second case fails if the order is ever swapped. It should also cover the 0.05 step including its scale, an amount below one step, a negative amount, a missing amount and a step of zero. Finally, it should check that `amountRecommendation` still reads 1270.50 after the call.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Field names map to JSON keys through Moshi's Json annotation, and every field is nullable, so a
@@ -29,6 +30,10 @@
     @JsonName(name = "code")
     val code: String? = null
 
+    /**
+     * The amount exactly as the reply carried it, including its scale. Use [amountInStepsOf] for
+     * an amount that fits a fixed step or a limit.
+     */
     @JsonName(name = "amount_recommendation")
     val amountRecommendation: BigDecimal? = null
 
@@ -37,6 +42,27 @@
 
     @JsonName(name = "data")
     val data: List<RecommendationItem>? = null
+
+    /**
+     * Gives the recommended amount as a whole multiple of [step], never above the amount itself
+     * and never above [limit] when one is given. The result has the scale of [step], so 1270.50 in
+     * steps of 50 gives 1250. An amount smaller than one step gives zero, and a reply without an
+     * amount gives null.
+     *
+     * @throws IllegalArgumentException if [step] is zero or negative
+     */
+    fun amountInStepsOf(step: BigDecimal, limit: BigDecimal? = null): BigDecimal? {
+        require(step.signum() > 0) { "step must be greater than zero, was $step" }
+        val amount = amountRecommendation ?: return null
+
+        // The limit is applied before the rounding, so a limit that is not a multiple of step
+        // still leads to a result that is one.
+        val capped = if (limit != null && limit < amount) limit else amount
+
+        // FLOOR keeps the result at or below the capped amount for negative values too.
+        val steps = capped.divide(step, 0, RoundingMode.FLOOR)
+        return steps.multiply(step)
+    }
 
     override fun toString(): String {
         val code = this.code
